When binding the memorial day screen fails, the error says too little to act on. A missing child yields only "Missing required view with ID: …", with no word of the layout, the expected type or the actual root. A child or root of the wrong type throws a bare ClassCastException that names no id. Asking to attach to a null parent gives a message-less NullPointerException. If the id cannot be resolved to a name, the lookup itself throws and hides the real failure. Every failure should name the layout, the id and the types involved.

This binding's job is narrow. It turns the inflated memorial day layout into nine typed references. Its failure paths are the only place where something can go wrong, and they matter most when a layout variant, a resource qualifier or a library widget rename leaves the tree out of step with what bind expects. Right now those paths report very little.

Start with the missing-child path. bind tracks the id being looked up in `id` and breaks out of the `missingId` block at the first null. It then throws a NullPointerException built from `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. Suppose `title_bar` is absent. The message is just the prefix plus the resource name, something like `package:id/title_bar`. Nothing says which layout was being bound, which view type was wanted, or what kind of root the binding was handed. The last point matters because bind is public and can be called on any view.

The wrong-type path is worse. `ViewBindings.findChildViewById` is generic, so the assignment to `ShapeTextView ivAdd` puts a cast on the result. A view with the right id but the wrong class fails at that cast with a plain ClassCastException saying only that one class cannot be cast to another. It carries no id and no layout. The comment above `ivAdd` spells this behaviour out, so it is known but unhandled. The root has the same weakness: `(ShapeLinearLayout) rootView` in the constructor call throws an unlabelled cast failure.

Two smaller gaps sit at the edges. In the three-argument inflate, `parent.addView(root)` with `attachToParent` true and `parent` null throws a NullPointerException with no message. The comment even says the step needs a non-null parent. The other gap is in the error path. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the root's resources, which can happen when bind is handed a view from some other context. In that case the exception meant to explain the problem is replaced by one about the explanation.

I want to keep the exception types callers might rely on. A missing child still throws NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resource name, so anything that matches on the prefix keeps working. Only detail is appended. Type mismatches still throw ClassCastException, now with a message. A null parent with attach requested still throws NullPointerException, at the same moment (after inflation, just before `addView`), now with a message. The single-argument inflate used by MemorialDayActivity through `FragmentMemorialDayBinding::inflate` passes null and false, so it never reaches that check and behaves exactly as before.

To name the id in type mismatches, the lookup cannot let the cast happen at the assignment. I will add a private generic helper, `findChild`, which takes the expected `Class<T>`. It fetches the child as a plain View through `ViewBindings.findChildViewById` and returns null when nothing has the id, so `break missingId` still fires as before. If a view is found but `type.isInstance` fails, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A shorter option would be to catch ClassCastException around each assignment, but that means eight try blocks in a method whose shape is a flat chain of lookups. One helper keeps the chain readable.

For the missing-child message I also want the expected type. Alongside `int id` I will declare `Class<?> expected` and assign it next to every `id = ...`. Definite assignment works the same way it does for `id`. Each `break missingId` follows both assignments, and the block ends in a return, so `expected` is definitely assigned after the labelled block. It is slightly repetitive to write each class twice, once for `expected` and once as the helper argument. The alternative is returning a result object from the helper, which would be heavier than the problem warrants.

The id-to-name step moves into a second helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to `0x` plus the hex id. Both the missing-child message and the mismatch message use it, so neither can be derailed by an unresolvable id. This needs the `android.content.res.Resources` import.

The layout name appears in every new message, so I will keep it in one private constant, `LAYOUT_NAME`, holding `R.layout.fragment_memorial_day`. I am deliberately writing it as a string rather than resolving `R.layout.fragment_memorial_day` through resources at failure time. The whole point is that resources may be in an unexpected state then.

For the root, I will check `rootView instanceof ShapeLinearLayout` just before the constructor call and throw a ClassCastException naming the actual root class and the expected one. This keeps the order the existing comment describes: a missing child is still reported before a wrong root type. I will adjust that comment so it says the root is checked and cast rather than cast, because it now throws a described exception instead of an unlabelled failure at the cast.

Take `title_bar` absent again. Under the present lines the message is the prefix plus the resource name. Under the new lines it becomes the same prefix and name, followed by ` (expected com.lansadex.lib_base.widget.TitleBar) in R.layout.fragment_memorial_day under ` and the root's class name. With a normal inflation that class is `com.allen.library.shape.ShapeLinearLayout`. As a second case, suppose the view with id `iv_add` is a plain TextView. Today the ClassCastException only says TextView cannot be cast to ShapeTextView. With the new lines it reads "Required view with ID: " plus the name of `iv_add`, then " in R.layout.fragment_memorial_day is a android.widget.TextView, expected com.allen.library.shape.ShapeTextView".

Some edge cases and comments need care. If the found view is a subclass of the expected type, `isInstance` accepts it, which matches the cast it replaces. If `rootView` is itself the view carrying the id, the behaviour depends on `findChildViewById`, which I leave untouched. The comment above `ivAdd` describes the old cast at the assignment, so it has to be rewritten to say the mismatch is reported by `findChild` with the id and both types. The comment above `int id` gains a mention of `expected`. The class-level comment still holds, since bind still stops at the first absent child with a NullPointerException naming it.

A test should pin down several things. First, a layout lacking `title_bar` produces a NullPointerException whose message starts with the unchanged prefix and resource name and contains the expected type and layout name. Second, a wrong-typed `iv_add` yields a ClassCastException mentioning both class names. Third, a non-ShapeLinearLayout root holding all eight children yields a ClassCastException naming the root class. Fourth, `inflate(inflater, null, true)` yields a NullPointerException with the new message. Fifth, an id absent from the root's resources comes back in hex form rather than as a NotFoundException. Finally, the successful path should be confirmed to bind all nine fields exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.galvivex.module_love_tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.lansadex.lib_base.widget.TitleBar;
 
 public final class FragmentMemorialDayBinding implements ViewBinding {
+    /**
+     * Layout name used in the messages of the exceptions thrown by inflate and bind.
+     */
+    private static final String LAYOUT_NAME = "R.layout.fragment_memorial_day";
+
     @NonNull
     public final FrameLayout ad;
     @NonNull
@@ -72,6 +78,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by id. Returns null when no view has the id, so bind can report it
+     * as missing. A view that has the id but is not of the expected type fails here with a
+     * ClassCastException that names the id, the layout, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " in "
+                    + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources of rootView do not know it, so that
+     * an unresolvable id cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static FragmentMemorialDayBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and is attached nowhere.
@@ -85,6 +122,10 @@
         // which needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_memorial_day, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null while inflating "
+                        + LAYOUT_NAME);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -92,67 +133,83 @@
 
     @NonNull
     public static FragmentMemorialDayBinding bind(@NonNull View rootView) {
-        // On a missing child view, `id` holds the id that was not found.
+        // On a missing child view, `id` holds the id that was not found and `expected` the type
+        // that was asked for.
         int id;
+        Class<?> expected;
         missingId: {
             id = R.id.ad;
-            FrameLayout ad = ViewBindings.findChildViewById(rootView, id);
+            expected = FrameLayout.class;
+            FrameLayout ad = findChild(rootView, id, FrameLayout.class);
             if (ad == null) {
                 break missingId;
             }
 
             id = R.id.iv_add;
-            // The type comes from the assignment, so a view with this id that is not a
-            // ShapeTextView fails with ClassCastException instead of returning null.
-            ShapeTextView ivAdd = ViewBindings.findChildViewById(rootView, id);
+            expected = ShapeTextView.class;
+            // A view with this id that is not a ShapeTextView fails in findChild with a
+            // ClassCastException naming the id and both types, instead of returning null.
+            ShapeTextView ivAdd = findChild(rootView, id, ShapeTextView.class);
             if (ivAdd == null) {
                 break missingId;
             }
 
             id = R.id.iv_detail;
-            ImageView ivDetail = ViewBindings.findChildViewById(rootView, id);
+            expected = ImageView.class;
+            ImageView ivDetail = findChild(rootView, id, ImageView.class);
             if (ivDetail == null) {
                 break missingId;
             }
 
             id = R.id.rv_memorial_day;
-            RecyclerView rvMemorialDay = ViewBindings.findChildViewById(rootView, id);
+            expected = RecyclerView.class;
+            RecyclerView rvMemorialDay = findChild(rootView, id, RecyclerView.class);
             if (rvMemorialDay == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            expected = TitleBar.class;
+            TitleBar titleBar = findChild(rootView, id, TitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_day;
-            TextView tvDay = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            TextView tvDay = findChild(rootView, id, TextView.class);
             if (tvDay == null) {
                 break missingId;
             }
 
             id = R.id.tv_list;
-            TextView tvList = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            TextView tvList = findChild(rootView, id, TextView.class);
             if (tvList == null) {
                 break missingId;
             }
 
             id = R.id.tv_memorial_day;
-            TextView tvMemorialDay = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            TextView tvMemorialDay = findChild(rootView, id, TextView.class);
             if (tvMemorialDay == null) {
                 break missingId;
             }
 
-            // The root is cast only after all eight children were found, so a missing child is
-            // reported before a root of the wrong type would throw ClassCastException.
+            // The root is checked and cast only after all eight children were found, so a missing
+            // child is reported before a root of the wrong type throws ClassCastException.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " is a " + rootView.getClass().getName()
+                        + ", expected " + ShapeLinearLayout.class.getName());
+            }
             return new FragmentMemorialDayBinding((ShapeLinearLayout) rootView, ad, ivAdd, ivDetail, rvMemorialDay,
                     titleBar, tvDay, tvList, tvMemorialDay);
         }
         // id still holds the id whose lookup returned null. For example, if title_bar is absent,
         // ad through rv_memorial_day were found and tv_day onward are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (expected " + expected.getName() + ") in " + LAYOUT_NAME + " under "
+                + rootView.getClass().getName());
     }
 }
